When no employee is logged in and a protected screen checks the session, the users screen is launched twice: once with a bare intent and once with the intended flags. The bare launch can stack an extra users screen, or throw when the context is not an activity, before the flagged launch runs. The redirect should happen exactly once, using the flagged intent.

Right now `checkValiditySession` does three things when `mEmployee` is null and the context is not one of the four exempt screens. It shows the toast. It calls `pContext.startActivity(IntentHelper.getUsersIntent(pContext))` with a fresh intent that has no flags. Then it builds a second intent from the same helper, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts that one too. The comment above the flags says NEW_TASK is there so the start works when `pContext` is not an activity. That promise only holds for the second start. The first start runs earlier and has no such flag.

This causes two problems. When `pContext` is an activity, for example a `PhotoActivity` with nobody logged in, two UsersActivity launches are queued back to back. The second one's CLEAR_TOP probably collapses the first, but that depends on timing, and an extra instance may be created and torn down or left in the back stack. When `pContext` is not an activity, such as the application context that helpers probably pass, the unflagged start throws on current Android releases. The flagged start is then never reached, so the redirect the method exists for fails outright. The cause is just a leftover first launch that the later flagged launch was meant to replace.

The straightforward fix is to drop the unflagged start and build the intent once. The method body is also a nested negated condition wrapped around the redirect, so I will split it up while I am there. The condition "is this one of the screens that works without a session" goes into a small private predicate. The toast plus the single flagged start go into a private redirect method. `checkValiditySession` then reads as "no employee and not a session-free screen, so redirect". I considered keeping the unflagged intent and adding flags to it, but the second intent already carries exactly the flags the comment documents, so keeping that one is the smaller and more faithful choice. Both new methods are private, and the overridden signature does not change, so callers are unaffected.

The exemption list stays exactly the same: `UsersActivity`, `InitTabletActivity`, `AssistanceActivity`, `MainActivity`. A call from the users screen still cannot send it back to itself. I will move the existing comment about that next to the predicate. The toast text and duration stay the same. The NEW_TASK and CLEAR_TOP comment moves with the flags into the redirect method, and it becomes true for the only start that remains. When an employee is present, nothing happens, as before.

For a test, I would call `checkValiditySession` with a non-exempt activity and no employee. It should record exactly one started intent, that intent should target the users screen, and it should carry both flags. Today two intents would be recorded and the first would have no flags. A second case should pass an exempt screen such as `UsersActivity` and expect no started intent. A third should pass a non-activity context and expect exactly one flagged start and no exception.

@@ -125,23 +125,33 @@
 	@Override
 	public void checkValiditySession(Context pContext) {
 		// mEmployee comes from the base session; null means nobody is logged in.
-		if (mEmployee == null) {
-			// These four screens are exempt, so calling this from the users screen cannot send it
-			// back to itself.
-			if (!((pContext instanceof UsersActivity)
-					|| (pContext instanceof InitTabletActivity) ||
-                    (pContext instanceof AssistanceActivity) ||
-                    (pContext instanceof MainActivity))) {
-                Toast.makeText(pContext, pContext.getString(R.string.error_session), Toast.LENGTH_LONG).show();
-                pContext.startActivity(IntentHelper.getUsersIntent(pContext));
-                Intent UserIntent = IntentHelper.getUsersIntent(pContext);
-                // CLEAR_TOP removes the activities above an existing UsersActivity in the task,
-                // and NEW_TASK lets the start succeed even when pContext is not an activity.
-                UserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                UserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pContext.startActivity(UserIntent);
-			}
+		if (mEmployee == null && !isSessionFreeScreen(pContext)) {
+			redirectToUsers(pContext);
 		}
+	}
+
+	/**
+	 * These four screens are exempt, so calling checkValiditySession from the users screen cannot
+	 * send it back to itself.
+	 */
+	private boolean isSessionFreeScreen(Context pContext) {
+		return (pContext instanceof UsersActivity)
+				|| (pContext instanceof InitTabletActivity)
+				|| (pContext instanceof AssistanceActivity)
+				|| (pContext instanceof MainActivity);
+	}
+
+	/**
+	 * Warns the user and starts the users screen exactly once.
+	 */
+	private void redirectToUsers(Context pContext) {
+		Toast.makeText(pContext, pContext.getString(R.string.error_session), Toast.LENGTH_LONG).show();
+		Intent UserIntent = IntentHelper.getUsersIntent(pContext);
+		// CLEAR_TOP removes the activities above an existing UsersActivity in the task,
+		// and NEW_TASK lets the start succeed even when pContext is not an activity.
+		UserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		UserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		pContext.startActivity(UserIntent);
 	}
 
     // ================================= Objects intermediaires ========================================================
